The tests for the base-info screen only follow the happy answers. Every popup is answered with btn_funtwo, and every child screen (album, crop, nickname, grades) hands back RESULT_OK or a confirmed save. Nothing checks what happens when the user backs out. That means closing a popup without choosing, leaving the album or the crop without a picture, or leaving the nickname or grade screen without confirming. These are ordinary paths, and a screen that reads result data without checking the result code would break on them. The suite should pin down that backing out anywhere leaves the screen open and changes nothing, locally or on the server.

Every flow the suite covers today ends in a positive answer. The gender test takes the latest popup and clicks btn_funtwo. The refused-gender test does the same and only makes the server fail. The photo tests go through pickFromTheAlbum, which clicks btn_funtwo, hands the album a RESULT_OK with a file Uri, and then answers the crop with RESULT_OK. The nickname test presses txt_right and hands back whatever result the nickname screen set. The grade test also presses txt_right. The only partly negative case is cropAnsweringWithoutAPictureLeavesThePhoto, and even that answers RESULT_OK, just with a useless extra.

That gap matters for this screen in particular. Its onActivityResult handles album, crop, nickname and grade answers, and the usual mistake there is to reach into data, or its extras, before looking at the result code. A cancelled answer from Android arrives as RESULT_CANCELED with a null Intent, which is exactly the case such code trips over. The popups have the same problem in a smaller form. A popup closed by a tap outside it should change nothing and launch nothing, but no test opens a popup and then lets it go.

What I want, then, is a set of back-out cases beside the existing positive ones. Each should drive the screen the same way the positive tests do and then answer negatively. Each should assert that the screen is still alive and that the preferences (and the server record, where that is safe to check) are untouched. I am not adding a new mechanism. The header comment already explains that child answers are delivered with receiveResult because Robolectric does not link separately built activities, and a cancelled answer is delivered the same way: receiveResult(request, Activity.RESULT_CANCELED, null).

For the popups I considered clicking some other button in the popup as a cancel. But the file only knows what btn_funtwo does, and guessing at what another button means would make the test rest on something these lines do not establish. Dismissing the PopupWindow that getLatestPopupWindow returns is the honest equivalent of tapping outside it and needs no knowledge of the layout. For the gender popup the check is that tv_sex still reads "男" and the "gender" preference is still "1". These are the same two checks refusedGenderKeepsTheSavedOne makes after a failed save. I deliberately do not assert on user.get("gender"), because I do not know what signIn puts in the record before any edit. For the photo popup the check is that getNextStartedActivityForResult() returns null, since Robolectric's shadow hands back null when nothing was launched for a result, and that "pic" keeps its empty value.

The album back-out needs the first half of pickFromTheAlbum without the second. Today that helper clicks rlayout_ico, clicks btn_funtwo, takes the album Intent, writes the JPEG, answers RESULT_OK and returns the crop Intent, all in one piece. Rather than copy its first three steps into the new test, I split them into a small helper that opens the album and returns the album request. pickFromTheAlbum then calls that helper and carries on exactly as before. The comment about the album being the first launch for a result moves with the code it describes, and the remark about the picked file's Uri stays above the line that takes the album request. The existing photo tests get the same Intents in the same order, so their assertions are unaffected.

With that helper, the cancelled-album case is short. It opens the album, answers RESULT_CANCELED with null data, and asserts that the activity is not finishing, that nothing further was launched for a result (no crop follows a cancelled pick), and that "pic" is still "". Under the present code a test going through pickFromTheAlbum would necessarily answer the album positively. Under the new code the album can be left with no pick at all.

The cancelled-crop case reuses pickFromTheAlbum unchanged up to the crop request, then answers it with RESULT_CANCELED and null. The assertions mirror cropAnsweringWithoutAPictureLeavesThePhoto: the screen stays open and "pic" stays "". The difference between the two is the point. One answers RESULT_OK with an Intent lacking the extras, the other answers RESULT_CANCELED with no Intent at all, so a handler that only copes with the first would be caught by the second.

For the nickname screen I follow renamesThroughTheNicknameScreen up to typing "红红". Then I finish the nickname activity instead of pressing txt_right, and hand RESULT_CANCELED with null back to the parent. I pass the cancelled result explicitly rather than reading shadowOf(nick).getResultCode(). The point is to model what Android delivers on back, not whatever the child may or may not have set. The assertions are that the parent is not finishing, that user has no "nickname" (allDigitNicknameIsRefused already relies on a fresh record having none), that tv_nickname still reads "小红", and that the "nickname" preference is still "小红" as setUp wrote it. Typing before backing out matters, because it checks that an unconfirmed edit is not saved just because the field changed.

The grade screen works the same way. I open it from rlayout_shcool, build InfoStageActivity from the Intent, wait for the four rows, and choose row 0 so there is an unconfirmed choice. Then I finish the stage screen without txt_right and hand back a cancelled answer. The save in choosesGradesAndRefusesAThird happens on the stage screen itself, since that test checks the user record after waitFor(stage::isFinishing) and never calls receiveResult. So the meaningful check is that no grade reached the server. I am not sure a fresh record has no "gradeConcern" key at all; it may probably hold an empty array. So I assert that the record either lacks the key or holds an empty array, rather than the stricter assertFalse(user.has("gradeConcern")).

For an example with values: in choosesGradesAndRefusesAThird, choosing rows 0 and 3 and confirming yields codes(user) equal to ["1","4"]. In the new grade back-out, choosing row 0 and finishing without confirming must leave gradeConcern absent or empty, so codes(user), if it were called on an empty array, would give []. Likewise the existing rename turns tv_nickname into "红红", while the back-out must leave it at "小红" with the record still lacking "nickname".

A few edge cases shape the details. receiveResult with a null Intent is allowed by Robolectric's ShadowActivity and reaches onActivityResult as null, which is exactly the condition under test. Finishing the child activity directly rather than calling onBackPressed avoids depending on any override the child may have, and the parent only ever sees the result anyway. The photo-popup dismissal asserts null from getNextStartedActivityForResult after setupActivity, the click and the dismissal, so any launch made by the click itself would also show up. That is intended: the click should only open the popup. The album and crop tests do not wait on anything, because a cancelled answer should cause no asynchronous work. Asserting synchronously is also what cropAnsweringWithoutAPictureLeavesThePhoto already does.

The header comment needs adjusting. It states that choices in popups are made by clicking btn_funtwo and that answers are handed back with receiveResult. Both remain true, but the comment should also say that a popup closed without a choice is dismissed directly and that a backed-out child screen is answered with RESULT_CANCELED and no data. Otherwise the new tests would contradict the description at the top. The only new import is assertNull from JUnit's Assert, which the file already draws assertEquals and assertFalse from.

Nothing in the existing tests changes what it asserts. The only structural change to existing code is that pickFromTheAlbum delegates its opening steps to the new helper, and it returns the same crop Intent after the same sequence of calls. tearDown still clears the preferences, so the new tests start from the same state as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Covers UserBaseInfoActivity for a signed-in user with a saved nickname, mobile and gender,
  * together with the nickname and grade screens it launches. Choices offered in popup windows are
- * made by taking the application's latest popup and clicking its btn_funtwo. Child screens are
- * built from the Intent the parent launched for a result, and their answers are handed back with
- * receiveResult, because Robolectric does not link separately built activities. Each test checks
- * the server's user record and the UserSpService preferences; tearDown clears the preferences.
+ * made by taking the application's latest popup and clicking its btn_funtwo; a popup closed
+ * without a choice is dismissed directly. Child screens are built from the Intent the parent
+ * launched for a result, and their answers are handed back with receiveResult, because Robolectric
+ * does not link separately built activities. A child screen the user backs out of is answered with
+ * RESULT_CANCELED and no data. Each test checks the server's user record and the UserSpService
+ * preferences; tearDown clears the preferences.
  */
 package cn.alrino.oggs.account;
 
@@ -14,6 +16,7 @@
 import static cn.alrino.oggs.account.AccountScreens.lastHint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +102,32 @@
         assertEquals("1", UserSpService.getStirng("gender"));
     }
 
+    @Test
+    public void dismissedGenderPopupKeepsTheSavedOne() {
+        Activity info = Robolectric.setupActivity(UserBaseInfoActivity.class);
+        click(info, R.id.rlayout_sex);
+        // The popup is closed without any choice, as a tap outside it closes it, so the label and
+        // the preference keep gender "1".
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(info.isFinishing());
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("1", UserSpService.getStirng("gender"));
+    }
+
+    /** Opens the album through the photo popup; returns the album request the screen launched. */
+    private static Intent openTheAlbum(Activity info) {
+        click(info, R.id.rlayout_ico);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_funtwo).performClick();
+        // The album is the first launch for a result.
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks the bitmap, saved as a file, from the album; returns the crop request that follows. */
     private static Intent pickFromTheAlbum(Activity info, Bitmap bitmap) throws Exception {
         ShadowActivity shadow = shadowOf(info);
-        click(info, R.id.rlayout_ico);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_funtwo).performClick();
-        // The album is the first launch for a result; the picked file's Uri goes back to it as the
-        // result's data.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        // The picked file's Uri goes back to the album request as the result's data.
+        Intent album = openTheAlbum(info);
         File picked = new File(info.getCacheDir(), "picked.jpg");
         // The bitmap is written as a real JPEG file so the screen can open the Uri it receives.
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -132,6 +152,28 @@
     }
 
     @Test
+    public void dismissedPhotoPopupLaunchesNothing() {
+        Activity info = Robolectric.setupActivity(UserBaseInfoActivity.class);
+        click(info, R.id.rlayout_ico);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Without a choice nothing is launched for a result and "pic" keeps its empty value.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", UserSpService.getStirng("pic"));
+    }
+
+    @Test
+    public void cancelledAlbumLeavesThePhoto() {
+        Activity info = Robolectric.setupActivity(UserBaseInfoActivity.class);
+        Intent album = openTheAlbum(info);
+        // Leaving the album without a pick answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        // No picture came back, so no crop is launched and "pic" keeps its empty value.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", UserSpService.getStirng("pic"));
+    }
+
+    @Test
     public void cropAnsweringWithoutAPictureLeavesThePhoto() throws Exception {
         Activity info = Robolectric.setupActivity(UserBaseInfoActivity.class);
         Intent crop = pickFromTheAlbum(info, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
@@ -140,6 +182,16 @@
         assertFalse(info.isFinishing());
         // Neither extra the screen uses is present, so no photo is saved and "pic" keeps its empty
         // value.
+        assertEquals("", UserSpService.getStirng("pic"));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhoto() throws Exception {
+        Activity info = Robolectric.setupActivity(UserBaseInfoActivity.class);
+        Intent crop = pickFromTheAlbum(info, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+        // Leaving the crop without confirming answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
         assertEquals("", UserSpService.getStirng("pic"));
     }
 
@@ -163,6 +215,25 @@
 
         assertEquals("红红", user.get("nickname").getAsString());
         assertEquals("红红", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheName() {
+        Activity info = Robolectric.setupActivity(UserBaseInfoActivity.class);
+        ShadowActivity shadow = shadowOf(info);
+        click(info, R.id.rlayout_nick);
+        Intent toNick = shadow.getNextStartedActivityForResult().intent;
+        Activity nick = Robolectric.buildActivity(AddNickNameActivity.class, toNick).setup().get();
+        // A new nickname is typed but txt_right is never pressed; the screen is closed instead and
+        // the parent gets a cancelled answer with no data.
+        ((EditText) nick.findViewById(R.id.nick_name)).setText("红红");
+        nick.finish();
+        shadow.receiveResult(toNick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(info.isFinishing());
+        assertFalse(user.has("nickname"));
+        assertEquals("小红", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小红", UserSpService.getStirng("nickname"));
     }
 
     @Test
@@ -201,6 +272,25 @@
         assertEquals("[\"1\",\"4\"]", codes(user));
     }
 
+    @Test
+    public void backingOutOfTheGradeScreenSavesNoGrade() {
+        Activity info = Robolectric.setupActivity(UserBaseInfoActivity.class);
+        click(info, R.id.rlayout_shcool);
+        Intent toStage = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity stage = Robolectric.buildActivity(InfoStageActivity.class, toStage).setup().get();
+        ListView list = stage.findViewById(R.id.stage_listview);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Row 0 is chosen but txt_right is never pressed; the screen is closed instead and the
+        // parent gets a cancelled answer with no data.
+        list.performItemClick(null, 0, 0);
+        stage.finish();
+        shadowOf(info).receiveResult(toStage, Activity.RESULT_CANCELED, null);
+
+        assertFalse(info.isFinishing());
+        // The unconfirmed choice never reaches the server: gradeConcern is absent or empty.
+        assertFalse(user.has("gradeConcern") && user.getAsJsonArray("gradeConcern").size() > 0);
+    }
+
     /**
      * Renders the codes of the user's gradeConcern as quoted strings in brackets, so codes 1 and 4
      * give ["1","4"]. A comma is added only once the builder holds more than the opening bracket.
